The photo tests check that a tapped photo is fitted to the screen only when an earlier tap reached the image before its bitmap loaded. The ordinary order, where the photo loads first and is then touched for the first time, has no such check, so a wrong position there would go unnoticed. Please cover that order with the same strictness. The fit check should also refuse to pass when the image view or the drawable has no size, because the comparison then proves nothing. Everything that the two existing tests check must stay.

The file has two tests that end on `PhotoDetailActivity`. The first waits for `photoBitmap` and asserts that `photoDetailImageView` has a drawable, but it never looks at where that drawable is placed. The second compares `image.imageMatrix` with a centred fit, but only after it has already tapped the image while no drawable existed. The fit is therefore verified for the unusual order of events alone.

The missing case is the one a user meets most often: the photo finishes loading, and only then does a finger touch it. The two orders can fail independently. The detail screen probably prepares its matrix in response to a touch, so a mistake about which touch counts as the first one could break one order and leave the other intact. A test for each order also makes a failure easier to read, because it shows whether the early tap matters.

Take the example that the comment already uses, a 200×100 drawable in a 400×400 view. The expected matrix is [2,0,0, 0,2,100, 0,0,1]. Suppose that the first tap on a loaded photo wrongly left the identity matrix, [1,0,0, 0,1,0, 0,0,1]. Today the first test would still be satisfied by this, since it asks only for a non-null drawable. With the new case, the first matrix value is 2 on the expected side and 1 on the shown side. That difference is far beyond the 0.01 tolerance, so the test fails.

The new test needs the same expected matrix as the existing one, so I turn that computation into a private function, `assertFitted`, which takes the `ImageView`. The alternative is to copy the block into the new test, but then two definitions of "fitted" could drift apart. The body of the computation stays as it is, including `ScaleToFit.CENTER` and the comparison of all nine values. The existing test calls the function straight after its second tap, exactly where the computation starts today.

The way to the detail screen would also be needed a third time: open tab 1, find `photosRecyclerView`, wait for 20 items, call `idle()`, tap the first child. I move those steps into `tapFirstPhoto`, together with the comment that explains why the wait and the `idle()` come first. It stops at the tap and does not return an activity, because the tests differ from there on. The save test and the new one use `nextActivity`, while the early-touch test has to build the activity from the intent so that it can act before any bitmap is set.

The comparison also has a weak spot of its own. It accepts whatever `image.width` and `image.height` happen to be. If the view were 0×0, the scale for the 200×100 drawable would be 0/200, which is 0, so the expected matrix would hold no usable fit. A screen that divides in the same way would probably arrive at the same collapsed matrix, and the two would agree without showing anything. I therefore assert that the width and height of the view are above 0 before the matrix is built. For the 400×400 view that assertion changes nothing.

The drawable deserves the same treatment, since an intrinsic size can be -1 when a drawable has no size of its own. A source rectangle with a right edge of -1 is not something a fit can be computed from. Both assertions carry a short message, so a layout problem or an image problem is named directly and does not appear as a puzzling mismatch between two arrays. They need `assertTrue`, which has to be imported.

In the new test I call `idle()` after the bitmap arrives and before the tap, so that the view can settle with its drawable first. The test taps once only. A second tap in quick succession could be read as a double tap, and I do not want to pin down any behaviour for that here. The test also does not assert the matrix before the tap, because the existing description promises the fit once a touch happens, and whether it holds earlier still has to be checked.

Some comments have to follow. The header speaks of two tests and attributes the matrix comparison to the second one alone, so it has to describe three. The remark beside the final assertion mentions leftover zoom or pan from "the earlier tap", which makes sense only for the early-touch test, so I word it for any tap. What the tests should pin down in the end is simple: whether or not a tap comes before the bitmap, a tap on the loaded photo leaves it centred and scaled to fit a view of real size.

@@ -1,10 +1,11 @@
 /*
- * Two tests open the community screen on tab 1 and wait until the photo grid's adapter holds 20
+ * Three tests open the community screen on tab 1 and wait until the photo grid's adapter holds 20
  * items. Each then taps the first cell to reach `PhotoDetailActivity`. The first test waits for
  * `photoBitmap`, checks that the image view has a drawable, and taps the download button until a
- * toast with the save-success text appears. The second test creates the detail activity itself so
- * it can tap the image while no drawable exists. After the bitmap arrives, it compares the image
- * matrix with a centred fit of the drawable into the view.
+ * toast with the save-success text appears. The second test taps the image for the first time after
+ * the bitmap has arrived. The third test creates the detail activity itself so it can tap the image
+ * while no drawable exists, and taps it again once the bitmap is there. Both of these compare the
+ * image matrix with a centred fit of the drawable into the view.
  */
 package com.privovio.community.page
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -32,13 +34,7 @@
 
     @Test
     fun openAPhotoFromTheWallAndSaveIt() {
-        val host = openCommunity(tab = 1)
-        val grid = view(host.get().window.decorView, "photosRecyclerView") as RecyclerView
-        // The grid is read only after its adapter reports exactly 20 items; `idle()` then lets the
-        // cells lay out, so `getChildAt(0)` is a real row.
-        waitUntil { grid.adapter?.itemCount == 20 }
-        idle()
-        grid.getChildAt(0).tap()
+        tapFirstPhoto()
         val detail = nextActivity<PhotoDetailActivity>().get()
         waitUntil { detail.photoBitmap != null }
         assertNotNull((view(detail.window.decorView, "photoDetailImageView") as ImageView).drawable)
@@ -48,14 +44,24 @@
         assertEquals("儲存圖片成功", lastToast())
     }
 
+    /** A first touch on a photo that has already loaded: it finds the photo fitted to the screen. */
+    @Test
+    fun touchAfterThePhotoLoads() {
+        tapFirstPhoto()
+        val detail = nextActivity<PhotoDetailActivity>().get()
+        waitUntil { detail.photoBitmap != null }
+        idle()
+        val image = view(detail.window.decorView, "photoDetailImageView") as ImageView
+        // The test has not touched the image before this tap, so the first touch already meets a
+        // drawable.
+        image.tap()
+        assertFitted(image)
+    }
+
     /** A touch on the photo before it has loaded: once it shows, a touch finds it fitted to the screen. */
     @Test
     fun touchBeforeThePhotoLoads() {
-        val host = openCommunity(tab = 1)
-        val grid = view(host.get().window.decorView, "photosRecyclerView") as RecyclerView
-        waitUntil { grid.adapter?.itemCount == 20 }
-        idle()
-        grid.getChildAt(0).tap()
+        tapFirstPhoto()
         // The detail activity is built here from the intent the tap started, not through
         // `nextActivity`, so the test holds it before any bitmap is set, as the null-drawable
         // check below requires.
@@ -70,7 +76,15 @@
         // drawable, unlike the first tap.
         image.tap()
 
+        assertFitted(image)
+    }
+
+    /** Checks that [image] shows its drawable centred and scaled to fit inside the view. */
+    private fun assertFitted(image: ImageView) {
         val drawable = image.drawable
+        // Without a real size on both sides the comparison below would prove nothing.
+        assertTrue("image view has no size", image.width > 0 && image.height > 0)
+        assertTrue("drawable has no size", drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
         // Builds the expected `ScaleToFit.CENTER` matrix. For example, a 200×100 drawable in a
         // 400×400 view scales by 2 and shifts down by (400-200)/2 = 100, giving the values [2,0,0,
         // 0,2,100, 0,0,1].
@@ -83,8 +97,19 @@
         }
         val expected = FloatArray(9).also(fitted::getValues)
         val shown = FloatArray(9).also(image.imageMatrix::getValues)
-        // All nine matrix values must match within 0.01, so any leftover zoom or pan from the
-        // earlier tap fails the test.
+        // All nine matrix values must match within 0.01, so any leftover zoom or pan from a tap
+        // fails the test.
         assertArrayEquals(expected, shown, 0.01f)
     }
+
+    /** Opens the community screen on the photo wall tab and taps the first photo. */
+    private fun tapFirstPhoto() {
+        val host = openCommunity(tab = 1)
+        val grid = view(host.get().window.decorView, "photosRecyclerView") as RecyclerView
+        // The grid is read only after its adapter reports exactly 20 items; `idle()` then lets the
+        // cells lay out, so `getChildAt(0)` is a real row.
+        waitUntil { grid.adapter?.itemCount == 20 }
+        idle()
+        grid.getChildAt(0).tap()
+    }
 }
